The dream mode picker repeats itself in ways that make it easy to break. The rule that a mode with no recorded rounds counts as 8 appears separately in the picking code and the recording code. Checking whether a mode is in the seen list is also written out twice, once as a helper and once as a hand-rolled nested loop in the full-cycle check. If one copy is tuned and the other is not, the weights drift from the counts being stored. Each rule should live in one place, with the weighting, stored data and picks unchanged.

Two rules in this class are each written out more than once. The first is the fallback for a mode with no entry in the "since" compound. `pick` computes `since.m_128441_(m.id) ? since.m_128451_(m.id) : 8` and then caps it at 16. `record` repeats the same ternary to work out the incremented count for every mode that was not just played. The second rule is seen-list membership. The `seen(d, m)` helper fetches the list from the tag and scans it. In `record`, the full-cycle check then does the same scan again as a nested loop with a `found` flag. There is also the bare `8` passed to `m_128437_` as the string tag type, which means something different from the fallback `8` right next to it.

The risk is concrete. Someone retuning the default waiting time for never-recorded modes could change it in `pick` and miss the copy in `record`. The stored counts would then start from a different baseline than the weights assume. Two identical-looking 8s with different meanings make that mistake more likely.

My plan is to give each rule one home. A small private method returns the rounds waited for a mode, falling back to a named `UNRECORDED` constant. Another named constant, `STRING_TAG`, carries the NBT type used when reading the seen list. A `seenList` accessor reads that list, and `contains(ListTag, DreamMode)` does the scan. The 16 cap stays inline in `pick`, because only the weighting uses it. `record` stores the raw incremented count, so moving the cap into the shared helper would change what gets saved.

I am replacing `seen(CompoundTag, DreamMode)` with the list-based `contains` rather than keeping both. Taking the list as a parameter lets `record` check membership against the same `ListTag` instance it is about to append to and store. That reads more honestly than going back to `d` for it. In `pick`, I fetch the list once before the loop instead of once per playable mode. Nothing in the tag changes during the loop, so the result is the same. The method is private, so no other class can depend on it.

I need to confirm `record` keeps its exact semantics. Before, `!seen(d, m)` re-read the list from `d`. That was either the same attached list as `l` or, when "seen" was absent, a fresh empty list. Either way it held the same contents as `l` before the add, so `!contains(l, m)` gives the same answer. The since loop still reads each mode's own entry before overwriting it, and the entries do not interact, so using the helper there is a straight substitution. The full-cycle check still sets `all` to false as soon as any playable mode is missing, and the reset still replaces only "seen" with an empty `ListTag`. The comment saying the since counts carry over stays true.

On the weights, nothing moves. A mode that is seen and has a since entry of 3 gives 1.0 × (1 + 3 × 0.3) = 1.9, before and after. A mode that is unseen and has a since entry of 20 is capped to 16 and gives 3.0 × (1 + 16 × 0.3) = 17.4, before and after. Suppose one mode is recorded and another has no entry. The other mode then gets stored as 9 (the fallback 8 plus one), exactly as now. The comment above the weighting line still says a missing entry counts as 8 and is capped at 16, and both stay true with the constant set to 8.

Nothing outside the class changes. `DreamManager` still calls `pick(player, rnd)` and `record(player, mode)` with the same signatures. The tag keys, the list element type and the stored integer values are identical, so existing player Mind data still reads the same way. The extracted local in `pick` is named `rounds` so it does not share a name with the new helper method.

A test should fix the stored format and the weighting in place. Recording one mode on a fresh player should leave that mode at 0 and every other playable mode at 9 under "since". It should also leave a seen list holding only that mode's id. Recording every playable mode once should clear the seen list while keeping the since counts. For `pick`, a stub `RandomSource` returning a fixed double should select the same mode that the hand-computed weights predict for a crafted tag.

@@ -14,6 +14,10 @@
     private DreamHelper() {}
 
     private static final String KEY = "helper";
+    /** NBT string tag type, used when reading the seen list. */
+    private static final int STRING_TAG = 8;
+    /** Rounds assumed for a mode that has no "since" entry yet. */
+    private static final int UNRECORDED = 8;
 
     private static CompoundTag data(Player p) {
         CompoundTag root = Mind.tag(p);
@@ -22,25 +26,33 @@
         return d;
     }
 
-    private static boolean seen(CompoundTag d, DreamMode m) {
-        // Type 8 is the NBT string tag type.
-        ListTag l = d.m_128437_("seen", 8);
+    private static ListTag seenList(CompoundTag d) {
+        return d.m_128437_("seen", STRING_TAG);
+    }
+
+    private static boolean contains(ListTag l, DreamMode m) {
         for (int i = 0; i < l.size(); i++) if (l.m_128778_(i).equals(m.id)) return true;
         return false;
+    }
+
+    /** Rounds since the mode was last played, uncapped; missing entries count as UNRECORDED. */
+    private static int waited(CompoundTag since, DreamMode m) {
+        return since.m_128441_(m.id) ? since.m_128451_(m.id) : UNRECORDED;
     }
 
     /** Weighted pick: unseen modes weigh triple, and weight grows with rounds since last played. */
     public static DreamMode pick(Player p, RandomSource r) {
         CompoundTag d = data(p);
         CompoundTag since = d.m_128469_("since");
+        ListTag seen = seenList(d);
         double[] w = new double[DreamMode.PLAYABLE.size()];
         double total = 0;
         for (int i = 0; i < w.length; i++) {
             DreamMode m = DreamMode.PLAYABLE.get(i);
             // A missing entry counts as 8, capped at 16. For example, unseen and never recorded
             // gives 3 × (1 + 8 × 0.3) = 10.2. Seen and played last round gives 1 × 1.3 = 1.3.
-            int waited = Math.min(16, since.m_128441_(m.id) ? since.m_128451_(m.id) : 8);
-            w[i] = (seen(d, m) ? 1.0 : 3.0) * (1 + waited * 0.3);
+            int rounds = Math.min(16, waited(since, m));
+            w[i] = (contains(seen, m) ? 1.0 : 3.0) * (1 + rounds * 0.3);
             total += w[i];
         }
         double roll = r.m_188500_() * total;
@@ -56,17 +68,13 @@
         CompoundTag d = data(p);
         CompoundTag since = d.m_128469_("since");
         for (DreamMode o : DreamMode.PLAYABLE)
-            since.m_128405_(o.id, o == m ? 0 : (since.m_128441_(o.id) ? since.m_128451_(o.id) : 8) + 1);
+            since.m_128405_(o.id, o == m ? 0 : waited(since, o) + 1);
         d.m_128365_("since", since);
-        ListTag l = d.m_128437_("seen", 8);
-        if (!seen(d, m)) l.add(StringTag.m_129297_(m.id));
+        ListTag l = seenList(d);
+        if (!contains(l, m)) l.add(StringTag.m_129297_(m.id));
         // Full cycle done? Fresh memory.
         boolean all = true;
-        for (DreamMode o : DreamMode.PLAYABLE) {
-            boolean found = false;
-            for (int i = 0; i < l.size(); i++) if (l.m_128778_(i).equals(o.id)) found = true;
-            if (!found) all = false;
-        }
+        for (DreamMode o : DreamMode.PLAYABLE) if (!contains(l, o)) all = false;
         // Only the seen list is reset. The since counts carry over.
         d.m_128365_("seen", all ? new ListTag() : l);
     }
